The event list can end up showing rows nobody asked for. Choosing a city is undone as soon as the screen resumes, and when several loads overlap, their results are mixed or put in the wrong order. An error or unreadable answer can also empty the data behind rows still on screen.

The list should always match the latest filters, also after resuming, and ignore answers to superseded loads. Further pages should follow only once the first page is in, using the same filters. An unreadable answer should leave the current rows untouched.

The weakness is in how the event list decides what to do with an answer from the server. One boolean field, isrefresh, is set before a first-page load, and the callback reads it when any answer arrives. Nothing ties the flag to the request it was meant for. That holds while only one request is outstanding, but this screen can easily have two or three under way at once.

Resume adds a second fault. It sets isrefresh and calls Events with an empty search text and an empty city, but still passes countryFilter. So a city chosen earlier is ignored by the first page loaded on resume. The scroll listener's onLoadMore, however, passes the cityFilter field, so page one is unfiltered by city while the following pages are filtered. The result is a list that matches no single choice the user made.

The two faults meet when a filter is chosen. The filter-result path empties the list and requests the filtered first page. If that result is delivered just before the screen resumes, which is the usual order on Android, resume sends its own request straight afterwards. Take city "Lyon". Request A carries "Lyon" and request B carries an empty city, and isrefresh is true because resume has just set it.

Under the present code, if A answers first, the callback clears eventdata, resets the flag and adds the Lyon events. B then finds the flag false and appends its unfiltered events below them. If B answers first, the unfiltered events come on top and the Lyon ones follow. Either way the user asked for Lyon and gets a mixture, possibly with the Lyon events shown twice.

To cure this I give every first-page load a number. loadFirstPage raises loadGeneration, Events remembers the value at the time of sending, and the callback returns at once if the number has moved on. With the counter at 4, A is sent as 5 and B as 6. A's answer is ignored whenever it comes, and B, which now carries "Lyon" as well, fills the list. The order of arrival no longer matters.

I considered passing only a per-request replace flag and leaving out the counter. That would stop one request from using up another's flag, but a late answer to an old filter would still replace or extend the current list. Cancelling the older ServerConnector is another route, but I would have to check how it behaves when cancelled, and an answer already on its way to the callback could probably still get through. Comparing two integers needs nothing from the connector.

The check has to stand before the line that stops the swipe spinner. Otherwise an outdated answer would switch off the spinner while the load that counts is still running. Once the check is first, only an answer belonging to the current generation touches the spinner, the rows or the empty-state text.

Paging needs care of its own. Today resume installs a fresh scroll listener while the old rows are still displayed, so a scroll can request a further page before page one has answered. Both requests would belong to the same generation, so the counter alone would not separate them. If the further page came first, it would be appended to the old rows and then wiped out by page one. I therefore detach the listener when a first-page load starts and attach a new one only after that page's rows are in eventdata.

Creating the listener at that moment also lets it keep the search text and filters that produced the rows. setListener takes them as parameters, and onLoadMore uses those instead of the fields. This matters when a filter changes while the device is offline: the fields may already hold the new choice although no reload has taken place. Further pages then still continue the list on screen, and the new choice takes effect with the next first-page load.

The remaining problem is the moment at which the list is changed. The callback clears eventdata before it even reads the JSON, and adds events one by one while parsing. The adapter is notified only at the end of the successful branch. If the answer is not valid JSON, or the code is not 200, the data is gone but the adapter has not been told, so rows can remain on screen with nothing behind them. That is a state a RecyclerView does not tolerate well.

Consider a later page of three events in which the second has the text "maybe" for isRegistered. getBoolean throws, so at present the first event is already in eventdata with no notification, and the other two are lost. With the new code the events go into a local list called loaded, the exception is thrown before eventdata is touched, and the rows on screen stay as they were. I take a page whole or not at all, since half a page would leave a gap that later paging never fills.

An answer with a code other than 200 is different, because it is readable and says something about the request. For a first page I still empty the list, as happens today, so that the server's Message can appear in the empty-state text, but now the adapter is notified as well. Message is read before the clearing, so an answer lacking it counts as unreadable and leaves the rows alone. On a further page the rows simply stay.

There is one cost. If the first page after a resume cannot be read, the old rows stay but no scroll listener is attached, so further pages wait until the next successful first-page load, for instance after a pull to refresh. I accept that, because a new listener would probably start counting from the beginning and repeat pages already loaded. Choosing a filter may also still send two equal requests, one from the result and one from resume. The first is ignored, so this is only a little wasted traffic.

A test should hold the answers back and release them in a chosen order. It should pin down that A before B and B before A give the same rows, that resume passes the chosen city, and that no further page is requested before page one is in. It should also feed a broken answer over existing rows and expect them unchanged, and an error code on a first page and expect an empty list with the message. HomeActivity creates the fragment through newInstance with its toolbar text, and nothing in that call changes.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of events loaded from a server, and lets the user open an
  * event's details, get directions or register for it. Events() builds a URL-encoded parameter
  * string and runs a ServerConnector. Its callback parses the "Payload.events" JSON into Events
- * models and appends them to eventdata, the list the adapter displays. The isrefresh flag, set
- * before a request, makes the callback clear eventdata first, so a first-page load replaces the
- * list while scroll-triggered page loads append to it. A registration can reach the list through
+ * models for eventdata, the list the adapter displays. A first-page load replaces the rows once
+ * its answer has been read in full, while scroll-triggered page loads append to them. Every
+ * first-page load raises loadGeneration, and the callback ignores answers to requests sent before
+ * the latest first-page load. A registration can reach the list through
  * registerEvent's callback or through the local "event_registered" broadcast, which is registered
  * in onCreate and unregistered in onDestroy.
  */
@@ -73,10 +74,10 @@
     private Menu myMenu;
     private Menu menu;
     /**
-     * When true, the next response clears eventdata before appending. The callback sets it back to
-     * false as soon as it has used it.
-     */
-    private boolean isrefresh = false;
+     * Number of the latest first-page load. Each request remembers the value it was sent under,
+     * and its callback does nothing if a newer first-page load has started in the meantime.
+     */
+    private int loadGeneration = 0;
     private TextView nodata;
     /**
      * Page number for first-page loads. The shown code never reassigns it, so refresh, resume and
@@ -256,19 +257,15 @@
 
                 if (AppUtils.isConnectingToInternet(getActivity()))
                 {
-                    // Set before the request so the callback discards old rows. resetRecyclerState
-                    // also empties the list immediately, so it stays blank while loading.
-                    isrefresh = true;
+                    // resetRecyclerState empties the list immediately, so it stays blank while
+                    // loading.
                     progressDialog.setMessage("Finding Higher Education Events Near You...");
                     resetRecyclerState();
-                    Events(count, searchString, cityFilter, countryFilter);
+                    loadFirstPage();
                 }
 
                 else
-                {
                     AppUtils.toast(getActivity(), "No internet connection");
-                    isrefresh = false;
-                }
             }
         });
 
@@ -288,16 +285,12 @@
     public void onResume()
     {
         super.onResume();
-        // Every resume reloads page "1" with a new scroll listener. Old rows are cleared through
-        // isrefresh only when the response arrives. City and search are sent empty here, while the
-        // country filter field is still sent.
+        // Every resume reloads page "1" with the filters chosen so far. The rows already loaded
+        // stay in place until the answer arrives and replaces them.
         if (AppUtils.isConnectingToInternet(getActivity()))
         {
-            isrefresh = true;
             isSearching = false;
-            setListener(mLayoutManager);
-
-            Events(String.valueOf(count), "", "", countryFilter);
+            loadFirstPage();
         }
 
         else
@@ -306,9 +299,12 @@
 
     /**
      * Removes the old listener before adding the new one, so a scroll reaches only a single
-     * onLoadMore.
-     */
-    private EndlessRecyclerViewScrollListener setListener(LinearLayoutManager mLayoutManager)
+     * onLoadMore. The parameters are the search text and filters that produced the first page.
+     * They shadow the fields of the same names, so further pages continue the rows on screen even
+     * if a field has changed without a reload.
+     */
+    private EndlessRecyclerViewScrollListener setListener(final String searchString, final String cityFilter,
+                                                          final ArrayList<String> countryFilter)
     {
         if (listener != null)
             recyclerView.removeOnScrollListener(listener);
@@ -321,9 +317,9 @@
                 if (AppUtils.isConnectingToInternet(getActivity()))
                 {
                     progressDialog.setMessage("Finding more events near you.");
-                    // The page number comes from the scroll listener. These loads leave isrefresh
-                    // false, so the callback appends the results after the existing rows.
-                    Events("" + page, searchString, cityFilter, countryFilter);
+                    // The page number comes from the scroll listener. This is not a first page, so
+                    // the callback appends the results after the existing rows.
+                    Events("" + page, searchString, cityFilter, countryFilter, false);
                 }
 
                 else
@@ -336,9 +332,9 @@
     }
 
     /**
-     * Clears the list and notifies the adapter before installing a fresh scroll listener, so the
-     * RecyclerView never holds positions the list no longer has. It runs before first-page loads
-     * started by a refresh or a filter change.
+     * Clears the list and notifies the adapter at once, so the RecyclerView never holds positions
+     * the list no longer has. It runs before first-page loads started by a refresh or a filter
+     * change.
      */
     private void resetRecyclerState()
     {
@@ -347,8 +343,24 @@
 
         if (adapter != null)
             adapter.notifyDataSetChanged();
-
-        setListener(mLayoutManager);
+    }
+
+    /**
+     * Requests the first page for the current search text and filters. Raising loadGeneration
+     * makes the callbacks of all earlier requests ignore their answers. The scroll listener is
+     * taken off until the new rows are in, so a further page can never overtake the first one.
+     */
+    private void loadFirstPage()
+    {
+        loadGeneration++;
+
+        if (listener != null)
+        {
+            recyclerView.removeOnScrollListener(listener);
+            listener = null;
+        }
+
+        Events(count, searchString, cityFilter, countryFilter, true);
     }
 
     private void restoreActionbar()
@@ -369,11 +381,15 @@
 
     /**
      * Its parameters shadow the fields of the same names, so each caller chooses the page, search
-     * and filters per call. The request is asynchronous: the callback reads isrefresh and
-     * isSearching as they stand when the response arrives.
-     */
-    private void Events(final String count, String searchString, String cityFilter, ArrayList<String> countryFilter)
-    {
+     * and filters per call. With firstPage set, the answer replaces the rows and paging starts
+     * anew with the same search and filters; otherwise the answer is appended. The request is
+     * asynchronous, so it keeps the generation it was sent under and its callback compares that
+     * with loadGeneration when the response arrives.
+     */
+    private void Events(final String count, final String searchString, final String cityFilter,
+                        final ArrayList<String> countryFilter, final boolean firstPage)
+    {
+        final int generation = loadGeneration;
         String url = AppUtils.AsiaEventList;
 
         nodata.setText("");
@@ -422,20 +438,16 @@
         connector.setDataDowmloadListner(result -> {
             try
             {
+                // A newer first-page load has started since this request was sent. Its own answer
+                // will fill the list and stop the spinner, so this one must touch neither.
+                if (generation != loadGeneration)
+                    return;
+
                 if (swiperefresh != null)
                     swiperefresh.setRefreshing(false);
 
                 if (isSearching)
                     isSearching = false;
-
-                // The clear happens before the JSON is read. An error response after a refresh
-                // therefore leaves the list empty, and the Message branch then fills the
-                // empty-state text.
-                if (isrefresh)
-                {
-                    isrefresh = false;
-                    eventdata.clear();
-                }
 
                 AppLogger.logE("EventFragment", "ARV--> Events response " + result);
                 JSONObject data = new JSONObject(result);
@@ -446,11 +458,14 @@
                 {
                     JSONObject payload = data.getJSONObject("Payload");
                     JSONArray eventsArray = payload.getJSONArray("events");
+                    // Collects the page away from eventdata, so the displayed rows change only
+                    // after every event has been read.
+                    ArrayList<Events> loaded = new ArrayList<>();
 
                     // A missing key falls back to "" (or false for isRegistered), so one
                     // incomplete event still yields a row. A value that cannot be read as the
-                    // requested type throws, and the catch below abandons the rest of the
-                    // response.
+                    // requested type throws, and the catch below abandons the whole page,
+                    // leaving the rows on screen as they are.
                     for (int i = 0; i < eventsArray.length(); i++)
                     {
                         ArrayList<BannerModel> list = new ArrayList<>();
@@ -521,10 +536,19 @@
                         model.setTime(time);
                         model.setBannerStringObj(bannerObjString);
                         model.setBannerList(list);
-                        eventdata.add(model);
+                        loaded.add(model);
                     }
 
+                    if (firstPage)
+                        eventdata.clear();
+
+                    eventdata.addAll(loaded);
                     adapter.notifyDataSetChanged();
+
+                    // Paging starts only now that the first page is in, and it keeps the search
+                    // and filters this page was requested with.
+                    if (firstPage)
+                        setListener(searchString, cityFilter, countryFilter);
 
                     if (eventdata.size() >= 0)
                         nodata.setText("");
@@ -535,6 +559,15 @@
                     // Message is read only on a non-200 code; a response missing it throws into
                     // the catch.
                     String message = data.getString("Message");
+
+                    // The server has no first page for these filters, so rows from an earlier
+                    // load must not stay. A failed further page leaves the rows alone.
+                    if (firstPage)
+                    {
+                        eventdata.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+
                     if (eventdata.size() == 0)
                         nodata.setText(message);
                 }
@@ -582,8 +615,9 @@
                 progressDialog.setMessage("Finding Higher Education Events Near You...");
                 resetRecyclerState();
                 // The current searchString field is kept, so a search that is still active carries
-                // over into the filtered first-page load.
-                Events(count, searchString, cityFilter, countryFilter);
+                // over into the filtered first-page load. If onResume follows, its load uses the
+                // same filters and supersedes this one.
+                loadFirstPage();
             }
 
             else
